The servers list takes only the top and bottom of the padding its scaffold hands it and drops the sides. When the scaffold reports a side inset, for example a navigation bar or a display cutout in landscape, the rows run underneath it and their edges can be covered or hard to tap. The list's rows should stay inside the scaffold's side padding, in both left-to-right and right-to-left layouts. The list should still scroll across the full width. Top and bottom spacing must stay as they are, and a scaffold without side padding should look the same as today.

The list branch builds contentPadding from p1, the scaffold's PaddingValues. It reads calculateTopPadding and calculateBottomPadding, then calls PaddingValues with only top and bottom. The start and end parameters of that function default to zero, so whatever p1 carries on its sides is lost at this point. Nothing reports the loss, because a PaddingValues with zero sides is perfectly valid.

In portrait the gap is usually harmless, since a scaffold's side padding is normally zero there. In landscape a three-button navigation bar sits on one side of the screen, and a cutout can do the same if the scaffold's insets include it. The scaffold then passes a non-zero side value, and the rows ignore it. The file's header comment says the LazyColumn uses padding derived from the scaffold's, which makes dropping two of the four sides look like an omission rather than a decision.

Start and end only have a meaning relative to a layout direction, so the calculation needs one. I read LocalLayoutDirection through composer1.consume, the same way the font scale is already read from LocalDensity. A change of direction then recomposes this body. Because consume does not take a remembered slot, the remembered values in this function, which depend on their position, are not disturbed. I convert with calculateStartPadding and calculateEndPadding and pass the results as start and end, so each physical side of the scaffold's padding ends up on the same physical side of the list.

The other obvious route is to put the side padding on the list through a modifier. That would narrow the scrolling area itself: a drag that begins in the inset strip would not move the list, and content would be clipped at the inset edge. Content padding moves only the rows and leaves the list at full width. It also keeps all four sides in the one value this branch already builds, so I prefer it.

I want the arithmetic in a small top-level function that takes the scaffold padding, the layout direction and the font scale. It needs no composer, so a plain unit test can call it. The bottom formula keeps its order of operations: font scale times 16, plus 88, plus the scaffold's bottom. The top goes through untouched.

Take a left-to-right landscape case with a font scale of 1.0 and scaffold padding of left 0, top 64, right 48 and bottom 0. Today contentPadding has top 64, bottom 104 and both sides at 0, so the rows reach 48 dp into the inset. With the sides carried over, it has start 0, top 64, end 48 and bottom 104. In a right-to-left layout the same physical padding gives start 48 and end 0, which still resolves to 48 on the right. For a portrait case with top 88, bottom 24, no side padding and a font scale of 1.5, the bottom is 24 + 88 + 24 = 136 both before and after, and the sides remain 0.

The builder check that starts at invalid tests filter, header and the other captured inputs, and the padding does not need to join them. It belongs to the list itself and not to the builder's captures, so a rotation that changes only the insets should not force a new builder for that reason. The header comment should say that all four sides are used. One thing still has to be checked on a device: if a row already applies the same window inset itself, it would be indented twice, though rows probably carry only their own fixed margins.

Tests should pin down the asymmetric case in both layout directions, because swapping start and end is the easiest mistake to make and symmetric values would hide it. They should also check that zero side padding gives zero sides, and that the bottom value is 104 at a font scale of 1.0 with no scaffold bottom, and 136 in the portrait case above. That covers both the new behaviour and the spacing that has to stay put.

@@ -3,8 +3,8 @@
  * state whose text depends on signedIn, and stops there. Otherwise it groups allServers by their
  * group and orders the groups with three remembered selectors. It then feeds a remembered
  * ServersScreenLambda21 list builder to a LazyColumn that uses listState and padding derived from
- * the scaffold's. The builder is remade only when one of its captured inputs differs from the last
- * composition.
+ * the scaffold's on all four sides, so the rows stay clear of side insets. The builder is remade
+ * only when one of its captured inputs differs from the last composition.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -15,6 +15,8 @@
 import ai.brametra.android.model.Server
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ColorScheme
@@ -26,9 +28,32 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.collections.sortedWith
 import kotlin.comparisons.compareBy
+
+/**
+ * Content padding of the servers list inside a scaffold that reports [scaffoldPadding].
+ *
+ * Top, start and end are the scaffold's own. The bottom adds a clearance below the last row that
+ * grows with [fontScale]. [layoutDirection] decides which physical side is the start, so it must be
+ * the direction the list is laid out in.
+ */
+internal fun serversListPadding(
+  scaffoldPadding: PaddingValues,
+  layoutDirection: LayoutDirection,
+  fontScale: Float,
+): PaddingValues {
+  val bottomClearance = fontScale * 16.0f + 88.0f
+  return PaddingValues(
+    start = scaffoldPadding.calculateStartPadding(layoutDirection),
+    top = scaffoldPadding.calculateTopPadding(),
+    end = scaffoldPadding.calculateEndPadding(layoutDirection),
+    bottom = Dp(bottomClearance + scaffoldPadding.calculateBottomPadding().value),
+  )
+}
 
 internal class ServersScreenLambda13(
   private val servers: List<Server>,
@@ -121,11 +146,11 @@
         for (entry in groups) {
           groupPairs.add(Pair(entry.key, entry.value))
         }
-        val calculateTopPadding = p1.calculateTopPadding()
-        val calculateBottomPadding = p1.calculateBottomPadding()
         val scheme: ColorScheme = Light
-        val contentPadding = PaddingValues(top = calculateTopPadding,
-          bottom = Dp(composer1.consume(LocalDensity).fontScale * 16.0f + 88.0f + calculateBottomPadding.value))
+        // The side padding is part of the content padding and not of a modifier, so the list still
+        // scrolls across the full width while its rows stay inside the insets.
+        val contentPadding = serversListPadding(p1, composer1.consume(LocalLayoutDirection),
+          composer1.consume(LocalDensity).fontScale)
         // changed compares with equals and changedInstance compares by identity; any true result
         // forces a new builder.
         val invalid = composer1.changed(filter) or composer1.changed(header) or
